Pass cards that have a description always open folded the first time they appear, and the screen that hosts the list cannot change that. It also cannot fold or unfold every card at once, or ask whether a given card is folded. Users with only a few passes would rather see the details straight away, and a screen with many cards needs a way to collapse them all. The screen should be able to choose how cards start and to fold or unfold them all together. Screens that create the adapter as they do today must behave exactly as now.

Today a card whose pass has a non-empty description gets its fold state in onBindViewHolder from expandedStates. A stored TRUE folds the card without animation and a stored FALSE unfolds it. A position with no entry at all always reaches foldWithoutAnimation. So the starting state is hard-wired to folded. The only way a card ever becomes unfolded is a tap, which runs toggleFold, and then the FoldListener end callbacks store the result.

The adapter has one constructor, taking a Context and the list of Voucher passes. The booking screen probably builds it that way, passing the activity and its list of bonos. Nothing else in the public surface touches fold state. A host screen therefore cannot open cards unfolded, cannot collapse everything after the user has opened several, and cannot read the state to label a menu entry.

The root of the limitation is that "no entry in expandedStates" has a single fixed meaning: fold. I make that meaning a field, foldedByDefault, which starts at true. The two-argument constructor delegates to a new three-argument one with true, so the existing call site gets exactly today's behaviour. The new constructor lets a screen pass false so cards start open.

In the unseen-position branch of the bind, I keep the original unconditional foldWithoutAnimation when foldedByDefault is true. I do not add an isFolded guard there, so the default path does exactly what it does now. When the default is false, I call unfoldWithoutAnimation only if the card reports isFolded. That mirrors the stored-FALSE branch just above it, which also unfolds only a folded card. A recycled holder that was already open is then left alone.

For fold-all and unfold-all I add setAllFolded(boolean). It sets foldedByDefault, clears expandedStates and calls notifyDataSetChanged. I considered walking expandedStates and writing the new value for every key. That misses every position the user has never scrolled to, because those have no entry. Clearing the map and moving the default covers bound and unbound positions with one rule.

The rebind then goes through the existing unseen-position branch. Each visible card snaps to the new state without animation, like any other restore on bind. Stored states are only written by the end callbacks, so after a fold-all the map fills again as the user taps cards. That matches how it fills today.

I also add isFolded(int position). It returns the stored entry when there is one and foldedByDefault otherwise. A host can use it to decide whether its menu item should say fold or unfold. I read the map once into a Boolean and fall back when it is null, rather than calling containsKey and get. It only reports what the adapter would apply. For a pass without a description the bind never touches fold state, and the answer there is just the rule, which I state in its comment.

The end callbacks currently call expandedStates.put with pvh.getAdapterPosition() directly. Right after notifyDataSetChanged, a holder whose animation is still running probably reports RecyclerView.NO_POSITION until the next layout. That would file a state under -1, a key no bind ever reads but which isFolded could in principle be asked about. Since setAllFolded is what makes this window likely, I route both onUnFoldEnd and onFoldEnd through a small private rememberFoldState. It skips the write when the position is NO_POSITION. For a valid position it stores exactly what the callbacks store now, true after a fold and false after an unfold.

I keep the comment saying the key is the holder's position at the moment the animation ends, because that stays true. No caller can observe the skipped -1 entry, since nothing public reads the map by that key today.

Take a first example: a screen built with the new constructor and startFolded false, and a pass at position 0 with a description, bound for the first time. Under the present lines the card is folded, because the missing key leads to foldWithoutAnimation. Under the new lines foldedByDefault is false. If the card reports isFolded it is unfolded without animation, and isFolded(0) answers false. A tap then folds it with animation, and onFoldEnd stores true for position 0 exactly as before.

A second example uses the old constructor. The user has unfolded the card at position 2, so expandedStates holds {2 → false}. The host then calls setAllFolded(true). The map becomes empty and the default is true. On the rebind, position 2 has no key and is folded without animation, and isFolded(2) answers true. Under the present code there is no way to reach that state except tapping position 2 again.

Some edge cases remain. If setAllFolded runs while a fold animation is in flight, the rebind calls a without-animation fold or unfold on a card mid-animation. How FoldableLayout settles that still has to be checked. The end callback of that animation probably fires with NO_POSITION and is now ignored instead of leaving junk. Passes without a description are outside all of this, because the whole fold block is skipped for them, and a recycled holder keeps whatever fold it had. That behaviour is unchanged and not what this task is about.

What else has to change is only comments. The file header now explains that positions without a stored state take a default that the host picks at construction and setAllFolded resets. The comment in the unseen-position branch no longer claims such a position is always folded. The expandedStates javadoc stays accurate: true still means folded.

A test should pin down a few things. First, the two-argument constructor still folds an unseen card with a description. Second, the three-argument constructor with false leaves such a card unfolded and isFolded reports false. Third, after a stored false, setAllFolded(true) makes isFolded return true for that position and for one never bound. Fourth, a fold-end callback on a holder with NO_POSITION leaves the map unchanged. The colour, text and dialog parts of the bind are not touched, so their existing behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * description. onBindViewHolder fills both parts, hides what the pass lacks, and builds a dialog
  * listing the pass's used sessions for the two view-uses buttons. Cards with a description fold
  * and unfold when tapped. expandedStates keeps the fold state per adapter position: the fold
- * callbacks write it and bind reads it back, so a re-bound card keeps its state.
+ * callbacks write it and bind reads it back, so a re-bound card keeps its state. Positions without
+ * a stored state take the default fold state, which the host can pick at construction and which
+ * setAllFolded resets for every card at once.
  */
 package app.adapters;
 
@@ -41,6 +43,11 @@
      * Maps adapter position to fold state: true means folded, false unfolded.
      */
     private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Fold state for positions with no entry in expandedStates: true folds them, false unfolds
+     * them.
+     */
+    private boolean foldedByDefault = true;
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
@@ -50,8 +57,17 @@
     private final Context context;
 
     public PassesAdapter(Context context, List<Voucher> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Lets the host choose whether cards with a description open folded (true) or unfolded
+     * (false) the first time they are bound.
+     */
+    public PassesAdapter(Context context, List<Voucher> items, boolean startFolded) {
         this.passes = items;
         this.context = context;
+        this.foldedByDefault = startFolded;
     }
 
     @Override
@@ -178,9 +194,14 @@
                     }
                 }
             } else {
-                // A position never seen before is folded without animation. The callbacks onUnFoldEnd()
+                // A position never seen before takes foldedByDefault without animation: folded as
+                // before when it is true, unfolded when it is false. The callbacks onUnFoldEnd()
                 // and onFoldEnd() then save false or true for that position.
-                pvh.card.foldWithoutAnimation();
+                if (foldedByDefault) {
+                    pvh.card.foldWithoutAnimation();
+                } else if (pvh.card.isFolded()) {
+                    pvh.card.unfoldWithoutAnimation();
+                }
             }
 
             // Taps toggle the card with animation, and the end callbacks below write the new state
@@ -204,7 +225,7 @@
                     }
 
                     // Keyed by the holder's adapter position at the moment the animation ends.
-                    expandedStates.put(pvh.getAdapterPosition(), false);
+                    rememberFoldState(pvh, false);
                 }
 
                 @Override
@@ -212,7 +233,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         pvh.card.setElevation(0);
                     }
-                    expandedStates.put(pvh.getAdapterPosition(), true);
+                    rememberFoldState(pvh, true);
                 }
 
                 @Override
@@ -260,6 +281,38 @@
             pvh.card.unfoldWithAnimation();
         } else {
             pvh.card.foldWithAnimation();
+        }
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every card with a description, including positions not
+     * bound yet. Stored per-position states are dropped so each card takes the new state at its
+     * next bind, without animation.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at position is folded, using the stored state when there is one and
+     * the default otherwise. Only cards whose pass has a description are folded by this adapter.
+     */
+    public boolean isFolded(int position) {
+        Boolean folded = expandedStates.get(position);
+        return folded != null ? folded : foldedByDefault;
+    }
+
+    /**
+     * Stores the state reached by a fold animation. Skipped when the holder has no adapter
+     * position, as happens while the list is being rebound after setAllFolded, so a stale
+     * callback cannot file a state under an invalid key.
+     */
+    private void rememberFoldState(PassViewHolder pvh, boolean folded) {
+        int position = pvh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expandedStates.put(position, folded);
         }
     }
 
